Every placement in the mod's tests is made by a player looking north. As a result, the only facing ever checked is south. A chair or double chair that turns the wrong way when placed from the east, south or west would go unnoticed, and so would a double chair that cannot be placed from the side at all.

The placement helper should let a test say which way the player is looking, with north still the default so the existing tests keep working. Add cases for chairs placed from all four sides and for a double chair placed from the side.

The `place` helper builds a `class_1750` placement context for the given position with `class_2350.field_11043` hard-coded as the third argument. The header comment and the comment above the helper both say the same: every block is placed "for a player looking north". Every test goes through that helper. So the only orientation the suite ever produces is the one the chair test describes in its own words: "placed facing south, toward the player". The rotation and mirror assertions in `chairSeatsOnePlayerWithEmptyHandUntilBroken` start from that single south-facing state. The outline checks for the chair, quad table and planter also start from south.

That leaves real gaps in what a block with a facing property must do. The block turns its facing from the player's look direction, and that mapping is the part most likely to be written wrongly for one case. A getPlacementState that works for a north-looking player proves nothing about the other three. Nothing in the suite can tell a chair that faces the player from one that always faces south. The double chair is the same: it is only placed from the north, so the suite never exercises a second half placed along any other axis.

What I want is a way for a test to choose the look direction, plus tests that use it. The constructor `new class_1750(world, at, direction)` already takes the direction as an argument. The helper simply never passes anything but north. The smallest change that opens this up is an overload of `place` that takes the look direction as a third `class_2350` argument. The existing two-argument `place` keeps its exact signature and delegates with `class_2350.field_11043`. Every existing call, and the behaviour it sees, stays the same.

I prefer this overload to changing the two-argument form, for example by adding the direction to every call site. The existing tests are all written for north, and their comments reason from north. Forcing the direction into each of them would add noise without changing any assertion. I also considered a mutable field on the test for the look direction. That invites order-dependent state between the lines of one test, and the suite already builds a fresh world and player per test instance. A parameter keeps each placement self-describing.

Reading facing back from the world is awkward as written. The chair test reads it through `method_11654(ChairBlock.FACING)` on a state it holds. For several chairs at several positions, a small `facing(p)` helper is clearer: it reads `at(p).method_11654(ChairBlock.FACING)`, in the same spirit as the existing `at` and `outline` helpers. I only use it on chairs, because `ChairBlock.FACING` is the property the file already reads from a chair state. I do not know whether the other blocks share that property.

The first new test places four chairs, one for each look direction, at x = -3, -1, 1 and 3 on the row z = 0. All of these lie strictly inside the radius-9 border described in the file, and none of them is pos itself. The expected facings follow the rule the existing comment states for north, that the chair faces toward the player: looking north gives south, looking east gives west, looking south gives north, looking west gives east. I keep the two direction tables side by side in the test rather than computing an opposite. The file never calls an opposite-direction method, and writing the pairs out makes the expectation readable at a glance.

For a concrete example, take a player looking east at (-1, 64, 0). Under the present lines that case cannot be written at all, because `place` always builds the context with north and the chair comes out facing south. With the overload, `place("chair", spot, class_2350.field_11034)` produces a chair whose facing must be `class_2350.field_11039`, west.

The second new test pins rotation on a facing other than south. The existing test shows that `class_2470.field_11463` turns south into west, so it is the clockwise quarter turn. A chair placed by a player looking east faces west, and the same clockwise turn must give north. I also check that this sideways chair can still be sat on with an empty hand, expecting `class_1269.field_5812` exactly as `sit(pos)` returns for a north-placed chair. Sitting probably does not depend on facing. That is exactly why a regression there, such as a seat offset computed only for south, would be worth catching.

I deliberately leave outline assertions for the new facings out. The two-turn comments in the file show how the shape turns, but not which facing corresponds to one turn versus three. Claiming a particular box for a west-facing chair would rest on a guess about the rotation helper's starting facing. The facing property and the rotation result are fixed by what the file already demonstrates, so those are what I assert.

For the double chair, the existing test establishes that looking north puts the second half east of the clicked block. For other look directions I do not know which neighbour receives the second half; it is probably the player's right, which would be south when looking east. So the test does not hard-code a neighbour. It places a double chair at pos with the player looking east, asserts that the result is not null, and asserts that the state stored at pos is the one returned. It then counts how many of the four horizontal neighbours hold the same block.

Exactly one neighbour should hold that block: the other half. Zero would mean the second half was never written. Two would mean it was written in more than one place. Pos at (0, 64, 0) has all four neighbours inside the border and empty in a fresh world, so the placement should succeed whichever side the mod chooses. This relies on unset positions reading back as something other than the double chair's block, which the quad-table test's comparison of a cleared position with `air` suggests is the case.

Besides the helper and the tests, the header comment that says the helper places blocks "for a player looking north" has to change, because it becomes false. The comment above `place` is reworded so that the two-argument form says it is the north default and the new form describes the chosen direction. No existing assertion is loosened or removed. Every current test keeps calling the two-argument `place` and sees exactly the same contexts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's registration once, in a static block, then works on blocks taken from the static
  * block registry. They sit in a server-side world whose border has radius 9. A helper places each
- * block the way a block item would for a player looking north. Each test then calls block methods
+ * block the way a block item would for a player looking in a chosen direction, north unless a test
+ * says otherwise. Each test then calls block methods
  * directly, for using, neighbour updates and breaking. It checks the states, outlines, action
  * results, the player's vehicle and the world's entity list.
  */
@@ -33,8 +34,14 @@
 
     // Places a registered block where a player looking north clicks, as the game's block item does
     class_2680 place(String name, class_2338 at) {
+        return place(name, at, class_2350.field_11043);
+    }
+
+    // Places a registered block where a player looking the given way clicks, as the game's block
+    // item does
+    class_2680 place(String name, class_2338 at, class_2350 looking) {
         class_2248 block = class_7923.field_41175.entries.get(new class_2960(JustOutdoorStuffsMod.MOD_ID, name));
-        class_2680 state = block.method_9605(new class_1750(world, at, class_2350.field_11043));
+        class_2680 state = block.method_9605(new class_1750(world, at, looking));
         if (state != null) {
             world.method_8652(at, state, 11);
             // The placement callback runs only after the state is stored, because DoubleTableBlock
@@ -46,6 +53,11 @@
 
     class_2680 at(class_2338 p) {
         return world.method_8320(p);
+    }
+
+    // Reads the facing of the chair stored at p.
+    class_2350 facing(class_2338 p) {
+        return at(p).method_11654(ChairBlock.FACING);
     }
 
     class_1269 sit(class_2338 p) {
@@ -94,6 +106,29 @@
     }
 
     @Test
+    public void chairFacesThePlayerFromEverySide() {
+        class_2350[] looking = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        // A chair turns toward the player, so it faces the opposite of the look direction.
+        class_2350[] expected = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+        for (int i = 0; i < looking.length; i++) {
+            // The spots x = -3, -1, 1 and 3 lie inside the border and apart from each other.
+            class_2338 spot = new class_2338(2 * i - 3, 64, 0);
+            assertNotNull(place("chair", spot, looking[i]));
+            assertEquals(expected[i], facing(spot));
+        }
+    }
+
+    @Test
+    public void chairPlacedFromTheSideTurnsAndSeats() {
+        // A player looking east gets a chair facing west.
+        class_2680 chair = place("chair", pos, class_2350.field_11034);
+        assertEquals(class_2350.field_11039, facing(pos));
+        // The clockwise quarter turn that takes south to west must take west to north.
+        assertEquals(class_2350.field_11043, chair.method_26186(class_2470.field_11463).method_11654(ChairBlock.FACING));
+        assertEquals(class_1269.field_5812, sit(pos));
+    }
+
+    @Test
     public void doubleChairStandsOnTwoSeatsSideBySide() {
         place("double_chair", pos);
         assertEquals(class_259.method_1081(0, 0, 0.0625, 0.875, 1, 0.875), outline(east));
@@ -106,6 +141,22 @@
         assertNull(place("double_chair", pos.method_10093(class_2350.field_11039)));
         // At x = 8 the second half would need x = 9, which a border of radius 9 excludes.
         assertNull(place("double_chair", new class_2338(8, 64, 0)));
+    }
+
+    @Test
+    public void doubleChairCanBePlacedFromTheSide() {
+        class_2680 state = place("double_chair", pos, class_2350.field_11034);
+        assertNotNull(state);
+        assertEquals(state, at(pos));
+        // Whichever side the second half goes to, exactly one horizontal neighbour must hold it.
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        int halves = 0;
+        for (class_2350 side : sides) {
+            if (at(pos.method_10093(side)).block() == state.block()) {
+                halves++;
+            }
+        }
+        assertEquals(1, halves);
     }
 
     @Test
